The customer screen action picks what it does from a bare number: 0 adds a customer, 1 goes back, and anything else edits the selected customer. Nothing callers can use says which number means what, so a wrong one silently opens the edit flow. The add and edit actions also each spell out the same navigation and analytics launch in full.

Give the three kinds public names that callers can use, and have the shared steps written once. The numbers, event names, order of steps, and fallback to edit for any other number must stay as they are.

The class holds a `kind`, a view model and a navigator, and `l()` switches on the number. Kind 0 sets `isLocal` to false, stores a new `Customer`, navigates to `MakeCustomerScreenRoute`, then launches the `customer_add_customer_clk` event. Kind 1 clears `pendingList` and calls `e()` on the navigator. Everything else lands in `default`, which launches `customer_detail_edit_clk`, sets `isLocal` to true, copies the selected customer across and navigates. The numbers are explained only in comments, and the value 2 has no label in the switch at all.

That matters because callers really do pass the numbers. `ComposeScreenContent` builds one action with 1 and another with 2, and nothing at those call sites tells a reader that one goes back and the other edits. Swapping them would still compile. The constants therefore have to be public, since that caller lives in another package. They are plain `int` constants with the values 0, 1 and 2, so existing calls with literals keep compiling and the callers can move to the names whenever convenient.

An enum would give stronger checking, but the `kind` field is a public `int` and callers pass integers, so an enum would either break them or need a second constructor alongside the present one. Separate classes per action would raise the same problem, and the type alias that points at this class probably matters to other code too. Named integers fix the readability without disturbing either. I also considered throwing for an unknown number. That is tempting, but the present switch accepts any value and sends it to edit, and I have no grounds for deciding that nobody relies on it. I keep `default` and put `KIND_EDIT` directly above it, so the fallback is stated rather than implied.

The second half of the problem is the repetition. Both customer-opening actions contain the same navigation call with the same `null` and 6, and the same long launch expression, where only the event name differs. A private method for the navigation and a static one taking the event name leave each case showing what is particular to it. Each call to the launch method still creates its own empty `ArrayList`, so the two events do not share a list, and the launch is still not awaited.

I deliberately stop short of a single helper that takes the customer and the `isLocal` flag and does everything. The add action navigates and then launches its event, while edit launches first and touches the state afterwards; an existing comment points out that difference. Such a helper would also evaluate the selected customer before `isLocal` is set, whereas today the flag comes first, and it would need a parameter type that suits both state holders, which I would have to check. Keeping the state assignments in the cases avoids all of that, and the comments about them stay true.

Take kind 2 with some customer selected. Today it reaches `default`: the edit event is launched, `isLocal` becomes true, `customerState` receives the selected value, and the navigator is sent to the route. Afterwards it matches `KIND_EDIT`, falls through to the same body and does the same four things in the same order. Kind 7 takes the `default` label both before and after, with the same result. For kind 0 the event name is still `customer_add_customer_clk` and is still launched after navigation. A null in `selectedCustomerState` is still passed on unchanged.

A test should pin the three constant values, since literal callers depend on them, and then run each kind against a recording navigator and view model: add leaves `isLocal` false with a new customer, back empties `pendingList` and opens no screen, edit leaves `isLocal` true with the selected customer. One more case with an unlisted number should confirm that it behaves as edit. If the event launch can be observed in a test, its position relative to navigation is worth asserting as well, because that is the easiest thing to upset when steps are shared.

@@ -3,7 +3,7 @@
  * make-customer screen with a newly built customer. Kind 1 clears the view model's pendingList and
  * navigates back. Any other kind opens the same screen for the customer currently held in
  * selectedCustomerState. The add and edit actions also launch an analytics event that is not
- * awaited.
+ * awaited. Each kind has a named constant, which callers should prefer to the bare number.
  */
 package app.ui.navigation;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class CustomerScreenLambda implements Ka.a_2 {
+    /** Opens the make-customer screen with a newly built customer. */
+    public static final int KIND_ADD = 0;
+    /** Clears the view model's pendingList and navigates back. */
+    public static final int KIND_BACK = 1;
+    /** Opens the make-customer screen for the selected customer. Unlisted kinds do the same. */
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final CustomerViewModel viewModel;
     public final Q2.A_2 navigator;
@@ -34,33 +41,48 @@
     @Override
     public final Object l() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 CustomerViewModel customerViewModel = this.viewModel;
                 customerViewModel.isLocal = false;
                 // Builds a new Customer from null and 0L arguments, with 511 as the last argument.
                 // isLocal is false here, as on the duplicate path in CustomerEditLambda.
                 customerViewModel.customerState.setValue(new Customer(null, null, 0L, null, 511));
-                Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
-                ArrayList list = new ArrayList();
-                CoroutineBuildersKt.launch(CoroutineDispatchers.INSTANCE, ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE), 0, new AnalyticsEventLogger(list, "customer_add_customer_clk", null), 2);
+                openMakeCustomerScreen();
+                launchEvent("customer_add_customer_clk");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BACK:
                 // This path logs no analytics event.
                 this.viewModel.pendingList.clear();
                 this.navigator.e();
                 return kotlin.Unit.INSTANCE;
+            case KIND_EDIT:
             default:
-                ArrayList list2 = new ArrayList();
                 // Here the event is launched before the state changes, which is the reverse of the
                 // order in kind 0.
-                CoroutineBuildersKt.launch(CoroutineDispatchers.INSTANCE, ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE), 0, new AnalyticsEventLogger(list2, "customer_detail_edit_clk", null), 2);
+                launchEvent("customer_detail_edit_clk");
                 CustomerViewModel customerViewModel2 = this.viewModel;
                 customerViewModel2.isLocal = true;
                 // Copies whatever selectedCustomerState holds at this moment into customerState. A
                 // null value there is passed on unchanged.
                 customerViewModel2.customerState.setValue(customerViewModel2.selectedCustomerState.getValue());
-                Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
+                openMakeCustomerScreen();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Navigates to the make-customer screen. Set isLocal and customerState before calling. */
+    private void openMakeCustomerScreen() {
+        Q2.A_2.d(this.navigator, MakeCustomerScreenRoute.INSTANCE, null, 6);
+    }
+
+    /** Launches the named analytics event, with a new empty list, without awaiting it. */
+    private static void launchEvent(String eventName) {
+        ArrayList list = new ArrayList();
+        CoroutineBuildersKt.launch(
+                CoroutineDispatchers.INSTANCE,
+                ContextUtilsKt.createContext(AppDispatchers.tracker, ContextKey.INSTANCE),
+                0,
+                new AnalyticsEventLogger(list, eventName, null),
+                2);
+    }
 }
